The ad status cell picks its first display value with a bare 0, 1 or 2 written into every call, while another bare 0 in the same call means that there is no entity or constraint text. Statuses reached from several codes, such as paused, approved and deleted, repeat their number each time, so one slip would show the same status in two different ways. Please make the mapping readable, and have each status settle its number in a single place. Every status code must go on producing exactly the cell it produces today, including codes nobody recognises.

The bind method switches on the ad's primary display status code, and each branch ends in a setUI call with three values. The second is a status string and the third is an entity or constraint string, or 0 when the status stands alone. The first is a bare 0, 1 or 2, and nothing in the header comment or beside the calls says what it stands for.

Reading the branches together shows a rule that the code never states: the first value follows from the status string alone. Eligible, approved and unknown always go with 0. Disapproved, budget, site suspended and suspended always go with 1. Paused, pending, ended, deleted and incomplete always go with 2. The entity or constraint string never influences it.

Because the rule is unstated, it is also repeated. Paused is spelled out with its 2 three times, deleted three times, pending twice, approved with its 0 four times, and unknown twice. Nothing ties those copies together. If someone changed the number for paused and missed the campaign variant, two paused ads would look different for no reason, and the compiler would have no objection.

The zeros make it worse. The eligible call passes 0, the eligible string and 0 again, and the two zeros are unrelated: the first is a level, the last means that no further text applies. A reader has to know the parameter order to tell them apart, and swapping the wrong one is an easy mistake when a new code is added by copying a neighbouring branch.

So I want two things: names for the numbers, and one place per status where its number is chosen. For the names I use LEVEL_NORMAL for 0, LEVEL_PROBLEM for 1 and LEVEL_INACTIVE for 2, plus NO_QUALIFIER for the 0 in third position. The level names are my reading of which statuses fall into each group, not something the present code declares. It is worth checking whether the Display interface already has names for these values; if it does, those are probably the better choice.

Names alone would not remove the repetition, because four approved branches would still each have to mention LEVEL_NORMAL. For the five statuses that more than one branch uses, I therefore add small private static methods: showPaused, showPending, showApproved and showDeleted take the cell and a qualifier, and showUnknown takes only the cell. Each one fixes the status string together with its level, so a branch can no longer pair them wrongly.

Statuses that occur in a single branch, namely eligible, ended, disapproved, budget, site suspended, suspended and incomplete, keep a direct setUI call with the named values. They already state their level once, and a method with a single caller would only send the reader elsewhere. The rule for when a helper is justified is then simple: a second branch needs the same status.

One alternative is a lookup table from code to the three values. It would hold the same triples, with paused and its level still listed several times, so the repetition would move and not disappear. It would also separate the unrecognised code from its handling, which today is a plain default branch. The switch already groups codes that share an outcome, and I see no reason to give that up.

Another alternative is to compute the level from the status string in a second switch or a chain of comparisons. That does state each level once, but it splits the decision across two lists that must be kept in step, and a new status missing from the second list would need a fallback of its own. With the helpers, whoever adds a status has to choose the level on the same line as the string.

As an example, take code 1827817277. Under the present lines the call passes 2, R.string.pds_status_paused and R.string.pds_entity_campaign. Under the new lines the branch calls showPaused with the campaign string, and that method calls setUI with LEVEL_INACTIVE, which is 2, the same paused string and the qualifier it was handed. The cell receives the same three values in the same order, from one call.

Now take a code that has no branch, say 5. Today the default branch logs an error containing the raw value and then passes 0, R.string.pds_status_unknown and 0. Afterwards it logs the same message and calls showUnknown, which passes LEVEL_NORMAL, the unknown string and NO_QUALIFIER, so again 0, the string and 0. The explicit code 433141802 uses the same method without logging, which turns the existing remark that both look alike into something the code guarantees.

Two comments need attention. The header describes the third argument as 0 when the status stands alone, and it should use the new name and also record that the level depends on the status only. The remark at the top of bind says that the paused, pending and deleted variants pass the ad group or campaign string as the third argument; those branches will pass it to a helper as the second argument, so the remark should speak of the qualifier.

Nothing outside the class has to move. AdTablePresenter builds this presenter from an ad group ad, and the constructor is not part of this work. The constants and helpers are private, so they add nothing that other code could come to depend on. The helpers are static because they need only the cell and the qualifier; the ad itself is read in bind, as it is now.

A test should pin the full mapping, since the whole point is that it does not shift. With a fake ad returning each listed code and a recording Display, it should check that setUI is called once with the expected triple. I would write the expected levels as the literal numbers, because a test that relied on the new names could not notice one of them being given the wrong value. The most useful cases are the variants of paused, pending, approved and deleted, where a dropped or swapped qualifier would show up, together with one unlisted code compared against 433141802.

@@ -2,7 +2,8 @@
  * Turns an ad group ad's primary display status code into the three values a status cell shows,
  * using a switch in bind. The presenter holds only the ad given at construction, reads its status
  * on each bind and keeps no other state. The second argument to setUI is always a pds_status
- * string. The third is an entity or constraint string, or 0 when the status stands alone.
+ * string. The third is an entity or constraint string, or NO_QUALIFIER when the status stands
+ * alone. The first is a level that depends on the status only, never on the third argument.
  */
 package com.google.android.apps.adwords.ad.table;
 
@@ -19,6 +20,14 @@
 
   private static final String TAG = AdPrimaryDisplayStatusCellPresenter.class.getSimpleName();
 
+  // Levels for the first argument of setUI. A given status always goes with the same level.
+  private static final int LEVEL_NORMAL = 0;
+  private static final int LEVEL_PROBLEM = 1;
+  private static final int LEVEL_INACTIVE = 2;
+
+  // Third argument of setUI when the status stands alone.
+  private static final int NO_QUALIFIER = 0;
+
   private final AdGroupAd adGroupAd;
 
   public AdPrimaryDisplayStatusCellPresenter(AdGroupAd adGroupAd) {
@@ -29,112 +38,79 @@
   public void bind(Display cell) {
     // Some codes share an outcome: the two paused codes below, the two pending codes and the three
     // deleted codes each give identical cells. Paused, pending and deleted also have variants that
-    // pass the ad group or campaign string as the third argument.
+    // pass the ad group or campaign string as the qualifier.
     switch (adGroupAd.getPrimaryDisplayStatus()) {
       case 883370455:
-        cell.setUI(
-            0, R.string.pds_status_eligible, 0);
+        cell.setUI(LEVEL_NORMAL, R.string.pds_status_eligible, NO_QUALIFIER);
         break;
       case 810876157:
       case 1690503234:
-        cell.setUI(
-            2, R.string.pds_status_paused, 0);
+        showPaused(cell, NO_QUALIFIER);
         break;
       case 921411919:
-        cell.setUI(
-            2, R.string.pds_status_paused,
-            R.string.pds_entity_adgroup);
+        showPaused(cell, R.string.pds_entity_adgroup);
         break;
       case 1827817277:
-        cell.setUI(
-            2, R.string.pds_status_paused,
-            R.string.pds_entity_campaign);
+        showPaused(cell, R.string.pds_entity_campaign);
         break;
       case 411167152:
       case 1884806479:
-        cell.setUI(
-            2, R.string.pds_status_pending, 0);
+        showPending(cell, NO_QUALIFIER);
         break;
       case 935370056:
-        cell.setUI(
-            2, R.string.pds_status_pending,
-            R.string.pds_entity_campaign);
+        showPending(cell, R.string.pds_entity_campaign);
         break;
       case 1711741611:
-        cell.setUI(
-            2, R.string.pds_status_ended,
-            R.string.pds_entity_campaign);
+        cell.setUI(LEVEL_INACTIVE, R.string.pds_status_ended, R.string.pds_entity_campaign);
         break;
       case 1538965653:
-        cell.setUI(
-            1, R.string.pds_status_disapproved, 0);
+        cell.setUI(LEVEL_PROBLEM, R.string.pds_status_disapproved, NO_QUALIFIER);
         break;
       // All three of these codes show the approved status, each qualified by a different
       // constraint string; the plain approved case with no constraint comes further down.
       case 1367144315:
-        cell.setUI(
-            0, R.string.pds_status_approved,
-            R.string.pds_constraint_limited);
+        showApproved(cell, R.string.pds_constraint_limited);
         break;
       case 909399550:
-        cell.setUI(
-            0, R.string.pds_status_approved,
-            R.string.pds_constraint_non_family);
+        showApproved(cell, R.string.pds_constraint_non_family);
         break;
       case 367903300:
-        cell.setUI(
-            0, R.string.pds_status_approved,
-            R.string.pds_constraint_adult);
+        showApproved(cell, R.string.pds_constraint_adult);
         break;
       case 34171445:
-        cell.setUI(
-            1, R.string.pds_status_budget,
-            R.string.pds_entity_campaign);
+        cell.setUI(LEVEL_PROBLEM, R.string.pds_status_budget, R.string.pds_entity_campaign);
         break;
       case 1324621139:
-        cell.setUI(
-            1, R.string.pds_status_site_suspended, 0);
+        cell.setUI(LEVEL_PROBLEM, R.string.pds_status_site_suspended, NO_QUALIFIER);
         break;
       case 1582336692:
-        cell.setUI(
-            1, R.string.pds_status_suspended,
-            R.string.pds_entity_campaign);
+        cell.setUI(LEVEL_PROBLEM, R.string.pds_status_suspended, R.string.pds_entity_campaign);
         break;
       case 2009868432:
-        cell.setUI(
-            0, R.string.pds_status_approved, 0);
+        showApproved(cell, NO_QUALIFIER);
         break;
       case 1321664316:
       case 1474667369:
       case 1745932322:
-        cell.setUI(
-            2, R.string.pds_status_deleted, 0);
+        showDeleted(cell, NO_QUALIFIER);
         break;
       case 453305642:
-        cell.setUI(
-            2, R.string.pds_status_deleted,
-            R.string.pds_entity_adgroup);
+        showDeleted(cell, R.string.pds_entity_adgroup);
         break;
       case 1126546486:
-        cell.setUI(
-            2, R.string.pds_status_deleted,
-            R.string.pds_entity_campaign);
+        showDeleted(cell, R.string.pds_entity_campaign);
         break;
       case 433141802:
-        cell.setUI(
-            0, R.string.pds_status_unknown, 0);
+        showUnknown(cell);
         break;
       case 468749665:
-        cell.setUI(
-            2, R.string.pds_status_incomplete,
-            R.string.pds_entity_adgroup);
+        cell.setUI(LEVEL_INACTIVE, R.string.pds_status_incomplete, R.string.pds_entity_adgroup);
         break;
       // Any code not listed is logged as an error with its raw value and then shown exactly like
       // the explicit unknown case above, so an unexpected status still sets the cell.
       default:
         Log.e(TAG, "unknown primary display status: " + adGroupAd.getPrimaryDisplayStatus());
-        cell.setUI(
-            0, R.string.pds_status_unknown, 0);
+        showUnknown(cell);
         break;
     }
   }
@@ -146,4 +122,27 @@
   public void unbind() {
     // Nothing to do.
   }
+
+  // Statuses that more than one branch of bind shows, each tied to its level here. The qualifier
+  // is an entity or constraint string, or NO_QUALIFIER.
+
+  private static void showPaused(Display cell, int qualifier) {
+    cell.setUI(LEVEL_INACTIVE, R.string.pds_status_paused, qualifier);
+  }
+
+  private static void showPending(Display cell, int qualifier) {
+    cell.setUI(LEVEL_INACTIVE, R.string.pds_status_pending, qualifier);
+  }
+
+  private static void showApproved(Display cell, int qualifier) {
+    cell.setUI(LEVEL_NORMAL, R.string.pds_status_approved, qualifier);
+  }
+
+  private static void showDeleted(Display cell, int qualifier) {
+    cell.setUI(LEVEL_INACTIVE, R.string.pds_status_deleted, qualifier);
+  }
+
+  private static void showUnknown(Display cell) {
+    cell.setUI(LEVEL_NORMAL, R.string.pds_status_unknown, NO_QUALIFIER);
+  }
 }
